On the login screen the keyboard's action key does nothing useful. After typing the password the user has to close the keyboard and reach for the login button. In the backup site dialog, the done key does not confirm the host:port either. On phones the button is often hidden behind the keyboard, which makes logging in clumsy.

The action key should behave the way people expect. From the user code it moves to the password. From the password it logs in exactly as the login button does. In the backup site dialog it confirms exactly as the confirm button does. A hardware keyboard's enter key should do the same.

Right now the login screen only reacts to the keyboard through the widgets' defaults. `etUserCode` and `etPassword` are fetched with `findEditTextById` and get no editor-action listener. The only way to start a login is the click listener on `btnLogin`, which calls `onLoginPressed()`. So pressing the password field's action key probably just closes the soft keyboard, depending on what the layout sets. The user then has to find the login button, which the keyboard may have covered.

The backup site dialog has the same gap. `showServerBackupSiteDialog()` builds a single-line `EditText` with a URI input type and a "host:port" hint. The only way to accept the entry is the positive button, which calls `onServerBackupSiteEntered` with the typed text. The dialog is `setCancelable(false)`, so the user is stuck with the buttons.

I want one listener shape, used for three fields. It should act once when the keyboard reports the expected action id. When a hardware keyboard sends enter instead, the action id is not the expected one but the event carries `KEYCODE_ENTER`. That event arrives twice, once as a press and once as a release. If I acted on both, a single enter in the password field would log in twice, or the dialog would be confirmed twice. So the listener acts only on `ACTION_DOWN` and consumes the release without acting. Any other action id is left alone by returning false, so the widget's own behaviour stays.

I'll write it as a small private abstract static nested class implementing `TextView.OnEditorActionListener`. It takes the expected action id and declares one abstract `onKeyboardAction()`. The anonymous subclasses live in instance methods, so they still reach the activity's fields. Writing three separate anonymous `OnEditorActionListener`s would repeat the enter-key handling three times, and that logic is the fiddly part.

For the password field, the tempting shortcut is to call `onLoginPressed()` directly. I'd rather call `btnLogin.performClick()`. The button's listener is an `OnClickActionListener` built with `applicationConfigurationManager`, and it probably does more than forward the click. Going through the button keeps the keyboard path identical to a tap. I also check `btnLogin.isEnabled()` first. While a login runs, `setLoginWidgetsEnabled(false)` disables the button and the fields, so a stray enter cannot start a second login thread and a second `ThreadProgress`.

The listeners are attached from a new private method called inside `initializeWidgets()`, right after `initializeLanguageRadioGroup()`. At that point `btnLogin` is not yet assigned, since it is set a few lines later. That is harmless because the password listener reads the field only when it fires, long after `initializeWidgets()` has finished. I still keep a null check on `btnLogin` so the listener never depends on that ordering.

The method also sets the IME options: `IME_ACTION_NEXT` on the user code and `IME_ACTION_GO` on the password. That way the keyboard shows the matching key label and reports the action id the listener expects. The user code action moves focus with `etPassword.requestFocus()`, which is also what a single-line field usually does by default. Handling it explicitly makes the hardware enter key behave the same way.

For the dialog, the field gets `IME_ACTION_DONE`. The built dialog must become a final local so the listener can dismiss it. The listener attaches after `create()` and before `show()`. When it fires, it dismisses the dialog and passes the typed text to `onServerBackupSiteEntered`, the same call the confirm button makes. All the existing behaviour stays in one place: trimming, validation, restoring the previous spinner position and the error dialog on bad input, or saving and calling `postServerBackupSiteEntered` on good input.

The dismiss is guarded by `dialog.isShowing()`. If a keyboard sends both a done action and an enter event in quick succession, the second one then finds the dialog already gone and does nothing. Without the guard, the error dialog could appear twice, or `postServerBackupSiteEntered` could run twice.

Here are two examples. A user types "trader01" and "secret" and presses the action key in the password field. Today the keyboard probably just closes and nothing else happens. With the listener, `btnLogin.performClick()` runs the normal path: the fields are validated, the profile and credentials are saved, the progress bar appears and the login thread starts. If the password is empty, the same click shows the same input error dialog and marks `etPassword`, exactly as a tap would.

In the backup site dialog, say the user types "10.0.0.7:9443" and presses done. Today nothing happens. Now the dialog closes and `isValidServerBackupSite` accepts the entry, since it has one colon, a blank-free host and a port between 1 and 65535. The entry is saved and `postServerBackupSiteEntered("10.0.0.7:9443")` is called. If the user types "backup" without a port and presses done, the dialog closes, `restoreLastSelectedServer()` puts the spinner back and the "(host:port)" error dialog appears, the same as pressing confirm.

Other behaviour is unchanged. The language radio group, the spinner listener, the handler messages and the validation rules are not touched. The keyboard listeners only add a second way into paths that already exist. No caller is affected. The subclass implements the same abstract methods, calls `getLoginUserCode()` and `getLoginPassword()` from `login()`, and uses `resetLoginInProgressEffect()` and `showForceUpdateDialog()`, none of which change signature or behaviour. The new nested class and method are private.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Each goes in its alphabetical spot among the existing Android imports.

A test should pin down five things. An `IME_ACTION_GO` on the password field with valid input behaves like a button click. An enter key press followed by a release triggers exactly one click. The action is ignored while the login widgets are disabled. An unrelated action id returns false and does nothing. In the dialog, a done action with a valid entry saves it once and calls `postServerBackupSiteEntered` once, and an invalid entry restores the previous spinner position and shows a single error dialog.

@@ -9,7 +9,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.evdatia.rinex.android.application.LanguageAwareApplication;
 import com.evdatia.rinex.fo.client.ts.android.activity.core.RateMonitorActivity;
@@ -145,6 +148,7 @@
 
 		initializeServerSpinner();
 		initializeLanguageRadioGroup();
+		initializeKeyboardActions();
 
 		btnLogin = findButtonById(R.id.btnLogin, new OnClickActionListener(this, applicationConfigurationManager) {
 
@@ -238,6 +242,33 @@
 	}
 
 	/**
+	 * The keyboard's action key moves from the user code to the password, and from the password logs
+	 * in as the login button does.
+	 */
+	private void initializeKeyboardActions() {
+		etUserCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etUserCode.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_NEXT) {
+
+			@Override
+			protected void onKeyboardAction() {
+				etPassword.requestFocus();
+			}
+		});
+
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etPassword.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_GO) {
+
+			@Override
+			protected void onKeyboardAction() {
+				// Through the button, so a login in progress is not started again.
+				if (btnLogin != null && btnLogin.isEnabled()) {
+					btnLogin.performClick();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Sets the language of the application's and this screen's resources.
 	 */
 	protected void applyLanguage(Language language) {
@@ -271,8 +302,9 @@
 		etServerBackupSite.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
 		etServerBackupSite.setHint("host:port");
 		etServerBackupSite.setText(SharedPreferenceManager.getBackupSiteConnection());
-
-		AlertDialog dialog = new AlertDialog.Builder(this)
+		etServerBackupSite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 			.setTitle(getString(R.string.server_backup_site))
 			.setView(etServerBackupSite)
 			.setCancelable(false)
@@ -291,6 +323,18 @@
 				}
 			})
 			.create();
+
+		// The keyboard's done key confirms, as the confirm button does.
+		etServerBackupSite.setOnEditorActionListener(new KeyboardActionListener(EditorInfo.IME_ACTION_DONE) {
+
+			@Override
+			protected void onKeyboardAction() {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+					onServerBackupSiteEntered(etServerBackupSite.getText().toString());
+				}
+			}
+		});
 		dialog.show();
 	}
 
@@ -486,4 +530,37 @@
 			changeAndFinishActivityClearHistory(RateMonitorActivity.class);
 		}
 	}
+
+	/**
+	 * Runs onKeyboardAction once for the expected action of the on-screen keyboard or for the enter
+	 * key of a hardware keyboard.
+	 */
+	private abstract static class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+		private final int expectedActionId;
+
+		KeyboardActionListener(int expectedActionId) {
+			this.expectedActionId = expectedActionId;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// The enter key comes as a press and a release; only the press acts.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					onKeyboardAction();
+				}
+				return true;
+			}
+
+			if (actionId == expectedActionId) {
+				onKeyboardAction();
+				return true;
+			}
+
+			return false;
+		}
+
+		protected abstract void onKeyboardAction();
+	}
 }
